Herobrine's eye glow cannot be switched off. Some players find the camera-facing glow quads too bright, and some shader setups clash with the separate glow pass. Client code should be able to turn the glow on or off while the eyes keep their full-bright texture. The default stays on.

The Ojos layer always does two things. First it draws the eye texture with light 15728880. Then it works out the head-space vectors and, for each eye rectangle facing the camera, builds an OjosBrillo.Ojo. That Ojo is written straight into the RenderType.m_110502_() buffer and is also handed to OjosBrillo.registrar. Nothing in the renderer can stop the second part, so anyone who wants the eyes without the glow has no choice but to remove the layer entirely. That would also lose the full-bright eye texture.

The narrowest fix is a switch owned by the renderer, because the renderer is what decides whether a glow is drawn and registered. I'll store it in a private static volatile boolean that defaults to true, and expose it through setResplandor and isResplandor so a client option screen or keybind can flip it. It is volatile because the option will probably be changed from a different place than the render call that reads it. When the switch is off, the layer returns right after drawing the eye texture. That skips the push/pop of the head pose, the glow buffer request, and all registration. Returning early is better than a check inside the loop, since the vector maths and the buffer request serve no purpose without a glow. I won't touch OjosBrillo. Its pass only redraws entries registered in the last 40 ms, so once nothing new is registered, the existing entries should age out by themselves. The layer's Javadoc says it always adds a glow, so I'll reword it to say the glow is conditional.

Here is an example with an entity whose id is 7 and both eyes facing the camera. Today, keys 28 and 29 are drawn and registered on every frame. With the switch left on, the result is the same. With it off, the eye texture is still drawn at 15728880, but no quad is written and neither key is registered. Because the default is true, the RegistroClienteHerobrine registration through HerobrineRenderer::new behaves exactly as it does now. A test should check that nothing is registered while the switch is off and that registration resumes when it is turned back on.

@@ -30,6 +30,18 @@
     public static final ResourceLocation OJOS = new ResourceLocation("ruleta", "textures/entity/herobrine_ojos.png");
     private static final float ESCALA = 0.9f;
 
+    /** Si es false, los ojos se dibujan a luz máxima pero sin resplandor ni registro. */
+    private static volatile boolean resplandor = true;
+
+    /** Activa o desactiva el resplandor de los ojos, por ejemplo desde una opción del cliente. */
+    public static void setResplandor(boolean activo) {
+        resplandor = activo;
+    }
+
+    public static boolean isResplandor() {
+        return resplandor;
+    }
+
     public HerobrineRenderer(EntityRendererProvider.Context ctx) {
         // The player model is built from the baked layer with false as its second argument, and
         // 0.5f is the shadow radius passed to the humanoid renderer.
@@ -52,8 +64,8 @@
         return PIEL;
     }
 
-    /** Dibuja la textura de los ojos a luz máxima y añade un resplandor en cada ojo
-     * que mira a la cámara, registrándolo para el pase aparte. */
+    /** Dibuja la textura de los ojos a luz máxima y, si el resplandor está activo, añade uno
+     * en cada ojo que mira a la cámara, registrándolo para el pase aparte. */
     static final class Ojos extends RenderLayer<HerobrineEntity, PlayerModel<HerobrineEntity>> {
         Ojos(RenderLayerParent<HerobrineEntity, PlayerModel<HerobrineEntity>> padre) {
             super(padre);
@@ -67,6 +79,12 @@
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110488_(OJOS));
             // luz máxima, sin depender de la iluminación del entorno
             m_117386_().m_7695_(ms, vc, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+
+            // With the glow switched off nothing more is computed or registered, so the separate
+            // pass stops drawing these eyes once their earlier entries expire.
+            if (!resplandor) {
+                return;
+            }
 
             // The head transform is pushed and popped so it shapes only the vectors computed here
             // and leaks into nothing drawn afterwards.
